The payment confirmation page always shows whatever title and button texts its layout defines. The code looks up the title view but never sets anything on it, and there is no way for the launching code to adjust the wording. Different payment channels or promotions may need to ask the question differently, so the caller should be able to supply its own title and texts for the confirm and cancel buttons when it opens the page. When no texts are supplied, or an empty one is, the page must look and behave exactly as it does today, including the order query and report flow.

Today the activity inflates the dialog layout through FindResHelper, then finds three text views: the title, the confirm action and the cancel action. The two buttons get click listeners that both start the order query on the first tap and finish on any later tap. The title view is stored in the titleView field, but nothing in the class ever writes to it. The texts on screen therefore come only from the layout resource, and the launching code has no way to influence them.

That is the gap. The page is a yes-or-no question put to the user after a payment, and the wording is the part most likely to need adjusting per channel or per product. Right now, changing it means editing the shared layout resource, which changes it for every caller at once. Letting the caller pass the texts when it starts the page is the natural fix, and the unused titleView field suggests this was always meant to be settable.

An Activity is created by the framework, so the only clean way to hand it per-launch data is through the launching Intent. I will define three public string keys for the title, the confirm text and the cancel text, and read them in onCreate right after the views are found. The keys must be public because callers in other packages have to use them, and they are the only new names a caller needs to know, apart from the launch helpers described below.

I considered putting the texts on SDKManager next to mQxOrder, because the class already reads its order from there. I decided against it. Shared static state survives from one launch to the next, so texts set for one payment would leak into the next confirmation page unless every caller remembers to clear them. Intent extras belong to a single launch and also survive the activity being recreated, since getIntent returns the same Intent after a configuration change.

I also considered passing resource names and resolving them through FindResHelper, matching how the layout and ids are found. That would force every custom wording into a resource file, which defeats the point of per-call texts. Plain strings are simpler, and a caller that wants a resource can resolve it before building the Intent.

The reading logic goes into a small private method that takes the Intent and the two button views, because those buttons are local variables in onCreate and are not fields. A second private static helper sets a text only when it is non-empty and the view is non-null. The empty check uses TextUtils.isEmpty, so both a missing extra (null from getStringExtra) and an empty string keep the layout default. The null-view check covers a layout that lacks one of the ids. In that case findViewById returns null, and calling setText would crash the page even though the caller passed valid extras.

Ordering inside onCreate matters a little. I want the texts applied after setContentView and after all three views are found, but before the listeners are attached. The listeners do not read the texts, so the order relative to them has no effect on behaviour. Placing the call right after the cancel view lookup keeps the view setup in one block. The on_create log call and everything after it stay as they are.

For callers, I add a static method that builds the Intent with only the non-empty texts as extras, and a start method that launches it. When the given Context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context otherwise throws. An Activity context gets no extra flag, so launching from a game activity behaves like a plain startActivity with an explicit Intent. Existing code that builds its own Intent for this class still works unchanged, because every extra is optional.

Take an example. A caller starts the page with a plain Intent and no extras. Under the present lines the title and buttons show the layout texts. Under the new lines getStringExtra returns null for all three keys, setTextIfPresent returns early each time, and the page looks identical. In a second example the caller uses start with the title "Did the payment go through?", a confirm text of "Yes, paid", and null for the cancel text. The Intent then carries two extras, the title view and confirm button show the given strings, and the cancel button keeps its layout text. Tapping either button still goes through the useNum check and queryOrder exactly as before.

If a caller passes an empty string, it behaves as if the caller had passed nothing. That is deliberate, because a blank title or a blank button would leave the user with an unlabelled control on a page where the back key is disabled. I will state this in the Javadoc so nobody expects an empty string to clear a text.

Nothing in the query path changes. The callback still builds the same JSON fields from mQxOrder, still sends SDK_PAY_FINISH under the same condition, and still finishes afterwards. The back key is still swallowed in onKeyDown. The texts are purely presentational, so they are not added to the purchase record or to the LogReportUtil entries. Adding them there would change what the report receivers get.

The class header comment describes the page's behaviour, so it gets a sentence explaining that the title and button texts can come from the launching Intent and fall back to the layout otherwise. The useNum comment and the comments in the click handlers stay true and need no change.

A test, probably with Robolectric, should pin down four things. First, a plain launch leaves all three views with the layout texts. Second, a launch with all three extras shows them. Third, an empty extra keeps the default for that view only. Fourth, start called with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, while an Activity context does not. A fifth check that tapping confirm after a custom launch still calls the order query would guard against the new setup accidentally disturbing the listener wiring.

The imports that have to be added are Context, Intent and TextUtils. All of them are framework classes, so no new library is pulled in.

@@ -5,12 +5,16 @@
  * running, only finishes the page. The query callback builds a JSON purchase record from the
  * shared SDKManager mQxOrder, sends it as SDK_PAY_FINISH when the result qualifies, and then
  * finishes the activity. Back key presses never reach super.onKeyDown, so the default back
- * handling there is skipped.
+ * handling there is skipped. The title and the two button texts may be supplied by the launching
+ * Intent; any text that is absent or empty keeps what the layout defines.
  */
 package com.evvanor.common.service.pay.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,22 @@
 
 public class CheckPayActivity extends Activity {
 
+    /**
+     * Optional Intent extra: text shown in the dialog title instead of the layout's default.
+     */
+    public static final String EXTRA_TITLE = "check_pay_title";
+    /**
+     * Optional Intent extra: text for the confirm button instead of the layout's default.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "check_pay_confirm_text";
+    /**
+     * Optional Intent extra: text for the cancel button instead of the layout's default.
+     */
+    public static final String EXTRA_CANCEL_TEXT = "check_pay_cancel_text";
+
+    /**
+     * Shows EXTRA_TITLE when the launching Intent carries a non-empty one.
+     */
     TextView titleView;
     /**
      * Counts queryOrder calls. The click handlers start a query only while this is 0, so a second
@@ -45,6 +65,7 @@
         titleView = (TextView) findViewById(FindResHelper.RId("qxyx_dialog_title"));
         TextView ensureView = (TextView) findViewById(FindResHelper.RId("qxyx_dialog_action"));
         TextView cancelView = (TextView) findViewById(FindResHelper.RId("qxyx_dialog_cancel"));
+        applyDialogTexts(getIntent(), ensureView, cancelView);
 
         // Calls toString on SDKManager's mQxOrder, so an order must already be set before this
         // page is created; each click log below does the same.
@@ -84,6 +105,28 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the layout's default title and button texts with the ones passed in the launching
+     * Intent. An extra that is absent or empty leaves the matching view as the layout defines it,
+     * so a plain start without extras looks exactly as before.
+     */
+    private void applyDialogTexts(Intent intent, TextView ensureView, TextView cancelView) {
+        if (intent == null) {
+            return;
+        }
+        setTextIfPresent(titleView, intent.getStringExtra(EXTRA_TITLE));
+        setTextIfPresent(ensureView, intent.getStringExtra(EXTRA_CONFIRM_TEXT));
+        setTextIfPresent(cancelView, intent.getStringExtra(EXTRA_CANCEL_TEXT));
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        // findViewById gives null when the layout lacks the id; skip instead of crashing the page.
+        if (view == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public void queryOrder(){
@@ -125,6 +168,36 @@
 
     }
 
+    /**
+     * Builds an Intent for this page carrying the given texts. Any argument may be null or empty
+     * to keep the layout's default for that view.
+     */
+    public static Intent newIntent(Context context, String title, String confirmText, String cancelText) {
+        Intent intent = new Intent(context, CheckPayActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            intent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this page with the given texts. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity requires in that case.
+     */
+    public static void start(Context context, String title, String confirmText, String cancelText) {
+        Intent intent = newIntent(context, title, confirmText, cancelText);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
